Simplify how TMLocalizedString handles null and empty values. Today the equality check wraps plain field comparisons in a handler for exceptions they cannot raise, and carries a result variable through several nested levels. The string comparison beneath it, the map key and the reading of the mnemonic column also spell out simple null rules in more steps than they need. This makes the rules hard to check and suggests failure cases that do not exist. The code should state each rule once and directly. Equality results, map keys and stored mnemonics must stay exactly as they are.

The awkwardness is most visible in equals. It sets result to false, opens a try, tests instanceof, assigns result from a chain of comparisons, catches Exception, sets result to false again and finally returns it. The rule underneath is short: an object that is not a TMLocalizedString is unequal, and otherwise nine fields have to match. A reader has to follow three levels of nesting and three assignments to arrive at that.

The catch block is the part that misleads. Its comment says any exception raised during the comparison makes the objects unequal, which implies that such an exception can happen. I look for a source and find none. A null argument fails instanceof, so the cast only runs on an object that already passed the test. The strings go through compareString, which never calls a method on a null s1, and String.equals accepts null. The mnemonic and the flags are compared with ==. Nothing in that path throws an Exception, so the handler protects nothing, and if a later change did introduce a fault there, it would silently turn it into "unequal".

With the handler gone, the result variable has no purpose either. I return false early when instanceof fails, and then return the comparison chain itself. I keep the order of the comparisons, so evaluation still stops at the same first mismatch. I also keep instanceof rather than moving to a getClass comparison, because that would change the answer for a subclass instance, and this work must not change any answer.

compareString has a similar surplus. When s1 is not null, it tests s2 for null and returns false before it gets to s1.equals( s2 ). String.equals already returns false for a null argument, so the inner conditional repeats what the library call guarantees. Take s1 as "File" and s2 as null: the present code goes into the inner conditional and yields false, and the new code calls "File".equals( null ) and also gets false. With both null, each form answers true through s2 == null. With s1 null and s2 "File", each answers false.

I could replace the helper with java.util.Objects.equals, which has the same contract. I decide against it because it needs Java 7, and I have not checked which language level this module is built for. The reduced helper is a single line and its name reads well where it is used, so the library call would gain very little. The Javadoc on compareString describes the outcomes for nulls and not the steps, so it stays correct.

The static getMapKey builds a StringBuffer, wraps both arguments in String.valueOf and calls toString, all to join two strings. The + operator on strings already defines a null operand as the text "null", so keyName + englishString is the same function. A null key name with "Open" gives "nullOpen" before and after, and "File" with "Open" gives "FileOpen". Two nulls give "nullnull" either way, because both operands are declared as String and the expression is therefore a concatenation. The comment beside it credits String.valueOf with the null conversion, so I reword that sentence to credit concatenation.

The map key is the place where a small slip would do the most harm. TMLocalizedStringCache looks entries up with the static form and stores them under the instance form, so the text has to be identical for every input. The comment also points out that the parts are joined without a separator, so ("ab","c") and ("a","bc") collide on "abc". That is a genuine limitation, but fixing it would change the keys, and it does not belong in a simplification. I leave the behaviour and the remark about it alone.

In setValues, the mnemonic conditional asks whether the column is present and has at least one character, with the fallback at the far end of a three-line expression. Putting the null or empty case first matches the comment above it and fits on one line. "Ox" still gives 'O', and both null and "" still give char 0. The type of the conditional needs a quick check: one branch is a char and the other is the constant 0, which fits in a char, so the whole expression is a char and setMnemonic accepts it without a cast. The order of the branches does not affect that.

That zero matters beyond this class: DBAccessServer sends null to the database when getMnemonic() is 0 and the character as a string otherwise. If an empty column came through as anything but 0, it would be written back differently. I therefore keep the test on the length as well as the one on null, since charAt( 0 ) on an empty string would throw.

A test should pin the results and not the structure. For equals it should compare two entries with all strings null, one entry with a string null on one side and then on the other, entries that differ in a single flag or in the mnemonic, and an entry against null and against a plain String. For getMapKey it should cover a null in each position and in both. For setValues it should feed a null, an empty and a two-character mnemonic column. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -207,12 +207,10 @@
      */
     public static String getMapKey( String keyName, String englishString )
     {
-        // String.valueOf turns a null part into "null", so a null key name with "Open" gives
+        // Concatenation turns a null part into "null", so a null key name with "Open" gives
         // "nullOpen". The two parts are joined with no separator, so ("ab","c") and ("a","bc")
         // both produce "abc".
-        return (new StringBuffer( ).append( String.valueOf(keyName)).
-                                     append( String.valueOf(englishString)).
-                                     toString( ) );
+        return keyName + englishString;
     }
 
     /**
@@ -221,41 +219,27 @@
      */
     private boolean compareString( String s1, String s2 )
     {
-        return (s1 == null
-                 ? (s2 == null)
-                 : (s2 == null
-                      ? false
-                      : s1.equals( s2 ) ) );
+        return (s1 == null ? s2 == null : s1.equals( s2 ));
     }
 
     public boolean equals( Object obj )
     {
-        boolean result = false;
-        try
+        // instanceof is false for null, so comparing with null returns false without reaching
+        // the field checks.
+        if ( !(obj instanceof TMLocalizedString) )
         {
-            // instanceof is false for null, so comparing with null returns false without reaching
-            // the field checks.
-            if ( obj instanceof TMLocalizedString )
-            {
-                TMLocalizedString other = (TMLocalizedString)obj;
-                // The four strings go through compareString; the mnemonic and the four flags are
-                // compared with ==. Evaluation stops at the first mismatch.
-                result = compareString( fKeyName, other.fKeyName ) &&
-                          compareString( fEnglishString, other.fEnglishString ) &&
-                          compareString( fLocalString, other.fLocalString ) &&
-                          compareString( fDescription, other.fDescription ) &&
-                          fMnemonic == other.fMnemonic && fRequired == other.fRequired &&
-                          fVisible == other.fVisible && fEnabled == other.fEnabled &&
-                          fDeleted == other.fDeleted;
-            }
+            return false;
         }
-        catch ( Exception e )
-        {
-            // Any exception raised during the comparison makes the objects compare as unequal
-            // instead of propagating.
-            result = false;
-        }
-        return result;
+        TMLocalizedString other = (TMLocalizedString)obj;
+        // The four strings go through compareString; the mnemonic and the four flags are
+        // compared with ==. Evaluation stops at the first mismatch.
+        return compareString( fKeyName, other.fKeyName ) &&
+                compareString( fEnglishString, other.fEnglishString ) &&
+                compareString( fLocalString, other.fLocalString ) &&
+                compareString( fDescription, other.fDescription ) &&
+                fMnemonic == other.fMnemonic && fRequired == other.fRequired &&
+                fVisible == other.fVisible && fEnabled == other.fEnabled &&
+                fDeleted == other.fDeleted;
     }
 
     /**
@@ -274,9 +258,7 @@
         String mnemonic = resultSet.getString( "mnemonic" );
         // Only the first character is kept, so "Ox" gives 'O'; a null or empty column gives char
         // 0.
-        setMnemonic( (mnemonic != null && mnemonic.length( ) >= 1
-                      ? mnemonic.charAt( 0 )
-                      : 0) );
+        setMnemonic( mnemonic == null || mnemonic.length( ) == 0 ? 0 : mnemonic.charAt( 0 ) );
         setDescription( resultSet.getString( "description" ) );
 
         // JDBC getBoolean returns false for SQL NULL, so a null enabled or visible column
